The My Topics page keeps showing its old list when the user leaves the screen and comes back, even if the saved topics changed in the meantime. It should show the current topics on return, as it already does after a swipe between pages, so nobody acts on a stale list.

The header comment promises that the list is reread whenever the page becomes visible, but the only trigger here for that is `setUserVisibleHint`. A pager calls it when the selected page changes. When the user opens another screen or app and then returns, the selected page is the same as before, so the hint does not arrive and `load()` does not run. Suppose the page lists five topics and one row disappears from the table while the user is away. On return the list still has five entries, and it drops to four only after a swipe to the other page and back.

The missing signal is the fragment's own resume, so I override `onResume` and reread there. I keep the hint handler as it is, because under a pager that resumes neighbouring pages together a swipe brings no resume, and the hint is then the only sign that the page has come forward. Moving the reread wholly into `onResume` would break exactly that case. In the example above, the resume now calls `load()` and the list shows four topics straight away.

The resume reread checks `getUserVisibleHint()` first. A page that is resumed off screen has the hint false, so it skips the query, and the swipe that later brings it forward passes true and rereads it. If a pager never sets the hint, the platform default is true and the resume still rereads. I also keep the `adapter != null` condition, since `load()` needs the adapter. The cost is that opening the page probably reads the table once more than necessary, as the list is most likely filled when the view is built too. That is a small local query, and I prefer it to a flag that tracks the first resume.

A test should resume the page, change the table, pause and resume again, and check that the adapter's count matches the table without any swipe. A second case should do the same while the other page is selected, then swipe back and expect the fresh count. The header comment needs to say that a return to the screen counts as becoming visible.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved topics of one kind; when a row's remove action fires, it deletes that topic and
  * rereads the table. Top Stories sections are copied into TabModels rows, so one adapter type
- * serves both kinds. The list is reread whenever the page becomes visible, so topics added on the
- * other page show up.
+ * serves both kinds. The list is reread whenever the page becomes visible, by a swipe from the
+ * other page or by a return to the screen, so topics changed in the meantime show up.
  */
 package com.telsanex.ui.activity.tabview;
 
@@ -95,4 +95,14 @@
             load();
         }
     }
+
+    /** A return to the screen leaves the selected page as it was, so no hint arrives for it. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page resumed off screen is skipped; the hint rereads it once the user swipes to it.
+        if (getUserVisibleHint() && adapter != null) {
+            load();
+        }
+    }
 }
